The checkout binding takes the overdue label, overdue date label, status text and the custom-price input layout as constructor arguments but then discards them. Callers need to reach these views through the binding, for example to show an overdue date or an input error.

The constructor takes a long positional list of views and copies most of them into public final fields. A few arguments are accepted and then dropped: `overdueLabel`, `overdueDateLabel` and `statusText` (all `AppCompatTextView`) and `inputLayoutCustomPriceOnce` (a `TextInputLayout`). The caller does the work of finding and passing these views, but code that only holds the binding cannot get at them. That code includes the Kotlin side, which casts an object to `CheckoutBinding` and adds extension properties on it. For those screens the only options are a fresh lookup or keeping a separate reference, which is exactly what the class exists to avoid.

The fix that fits the file is to treat these four arguments the way the class already treats the numbered labels. Each gets a public final field of the concrete type it arrives as, assigned once in the constructor. I keep the `TextInputLayout` type rather than widening it to `View`, so callers can probably use its error or hint setters without a cast. The file already imports `TextInputLayout` for the parameter, so no new import is needed. I am not touching the constructor signature. Reordering it or removing parameters would shift every later positional argument at the call site, and the class's own comments warn about that for the many same-typed slots. Other dropped arguments, such as the details layouts and `coordinatorLayout`, are a separate question and stay as they are.

Nothing existing changes. No field is renamed or retyped, the constructor has the same parameters in the same order, and the `getRoot` behaviour is untouched. The assignments have no null checks, matching the file's existing comment: a null argument gives a null field. The cast in the listener and the extension property keep compiling unchanged.

Today, if a caller passes an `AppCompatTextView` as the `overdueLabel` argument, nothing on the binding refers to it afterwards. With the new fields, `binding.overdueLabel` returns that same instance, and `binding.inputLayoutCustomPriceOnce` returns the passed `TextInputLayout`. A test should construct the binding with distinct mock views in those four slots and assert that each new field is the identical object passed in the matching position. This guards against a swap between the neighbouring `AppCompatTextView` parameters.

@@ -97,6 +97,15 @@
     public final AppCompatTextView labelEleven;
     public final AppCompatTextView labelTwelve;
     public final AppCompatTextView labelThirteen;
+
+    /**
+     * The overdue notice labels, the status line and the layout around the custom price input are
+     * kept with their concrete types, so callers can set text, errors or hints without a lookup.
+     */
+    public final AppCompatTextView overdueLabel;
+    public final AppCompatTextView overdueDateLabel;
+    public final AppCompatTextView statusText;
+    public final TextInputLayout inputLayoutCustomPriceOnce;
 
     public final ViewOrderStatus orderStatus;
 
@@ -219,6 +228,10 @@
         this.labelEleven = labelEleven;
         this.labelTwelve = labelTwelve;
         this.labelThirteen = labelThirteen;
+        this.overdueLabel = overdueLabel;
+        this.overdueDateLabel = overdueDateLabel;
+        this.statusText = statusText;
+        this.inputLayoutCustomPriceOnce = inputLayoutCustomPriceOnce;
         this.footerLayout = footerLayout;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
